The directory tests only look users up by a fragment of their principal name, and only where exactly one person matches. Nothing checks an exact principal-name lookup or a search that matches nobody. The only check on the domain-to-DC conversion uses a two-part domain. Add cases for these so regressions in user lookup and DC conversion are caught against the stand-in directory.

Today the user test sends one filter to LDAPProtocol.getUsers: a wildcard on userPrincipalName, `*adams@*`. It asserts that exactly one user comes back and checks every mapped field of that user, including the hex form of objectGUID. The group test at the end builds its base from LDAPProtocol.toDC("corp.example") and relies on that becoming DC=corp,DC=example. So toDC is only ever exercised with two labels, and getUsers is only ever exercised with a search that finds one entry.

Three behaviours are left open. The first is an exact match. UserServiceImpl probably also looks a person up by their full principal name when it resolves a login, so `kadams@corp.example` should give the same kadams entry with the same guid that the wildcard search gave. The second is a search with no match. The user page will hit this often, and getUsers should hand back an empty list rather than fail; that it returns an empty list and not null is probably so, and the test will settle it. The third is toDC with a deeper or a single-label domain. A conversion that only handled two labels would still pass the existing test.

I keep all of this in the test class and change no existing assertion. The new user cases sit right after the wildcard test, because they use the same filter shape the user page builds, `(&(objectCategory=person)(objectClass=user)(userPrincipalName=...))`, and differ only in the principal-name term. I considered folding the exact lookup into the existing test. A separate test is better, because a failure then names the case that broke. For the exact lookup I check only the user name and the guid. The full field-by-field comparison already stands in the wildcard test and does not need repeating. The toDC case goes at the end next to the builtin group test, which is the only other place toDC appears. It is a pure string check and needs no directory entries.

For the empty search I use a principal-name fragment that clearly cannot belong to any stand-in account, `*zz-no-such-user@*`. I assert a size of 0 with assertEquals, which keeps to the assertion already imported, so no import changes.

Some examples of inputs and results. `(userPrincipalName=*adams@*)` still yields the one kadams user with guid c7cd751bf4eaf4821d83a3b07613a1fc. `(userPrincipalName=kadams@corp.example)` should yield that same single user, and the new test pins it. `*zz-no-such-user@*` should yield a list of size 0. toDC("corp.example") still gives DC=corp,DC=example. The new cases expect toDC("eu.corp.example") to give DC=eu,DC=corp,DC=example and toDC("example") to give DC=example. That is one DC component per dotted label, in order, joined by commas, the same pattern the existing comment describes.

@@ -59,6 +59,23 @@
 	}
 
 	@Test
+	void findsAUserByTheirWholePrincipalName() {
+		// the same filter shape, with the full principal name instead of a part of it
+		List<User> users = LDAPProtocol.getUsers(Map.of("searchFilter", "(&(objectCategory=person)(objectClass=user)(userPrincipalName=kadams@corp.example))"), null);
+
+		assertEquals(1, users.size());
+		assertEquals("kadams", users.get(0).getUserName());
+		assertEquals("c7cd751bf4eaf4821d83a3b07613a1fc", users.get(0).getGuid());
+	}
+
+	@Test
+	void findsNoUserWhenNoPrincipalNameMatches() {
+		List<User> users = LDAPProtocol.getUsers(Map.of("searchFilter", "(&(objectCategory=person)(objectClass=user)(userPrincipalName=*zz-no-such-user@*))"), null);
+
+		assertEquals(0, users.size());
+	}
+
+	@Test
 	void findsTheGroupsOfAUserThroughNesting() {
 		// The test expects this filter to return groups reached only through another group as
 		// well.
@@ -78,4 +95,11 @@
 		assertEquals("bf772958e6accfcfebf63613aa0c0565", group.getGuid());
 	}
 
+	@Test
+	void turnsDeeperAndSingleLabelDomainsIntoDCComponents() {
+		// one DC component per dotted label, in order
+		assertEquals("DC=eu,DC=corp,DC=example", LDAPProtocol.toDC("eu.corp.example"));
+		assertEquals("DC=example", LDAPProtocol.toDC("example"));
+	}
+
 }
